The tap and long-press behaviour of image resource rows does not match what each row can offer. If the tapped image is missing from the image list, the preview receives an index of -1. Rows that show loading or retry still open a preview. Rows without a delete callback pop up a menu that can only be dismissed, and recycled rows keep the previous image's actions. A tap should always preview the tapped image, alone if it is not in the list, and only once displayed. Rows without deletion should treat a long press as unhandled, and unbinding should remove both actions.

The problem sits in what bindImageDetailed attaches to imageResourceView. It installs a click listener and a long-click listener on every bind, whatever the row is able to do, and each listener sorts out the details when it fires. The checks made there cover only some of the cases: the click listener handles a missing activity, imageUrls or imageUri, and the long-click listener handles isLongPressEnabled. The remaining cases fall through to a preview or a menu that makes no sense for the row.

The most concrete fault is the position lookup. The click listener searches imageUrls with indexOfFirst for the string form of imageUri and puts the result straight into the IntentExtKeyIntCurrentIndex extra. When nothing matches, indexOfFirst returns -1, and that value goes to ImagePreviewActivity together with the full list. The Chinese comment above the lookup already warns that the uri and the url have to be the same, so the code depends on an equality that it never checks.

Two inputs make this clear. With imageUrls holding "u1", "u2" and "u3", a tap on a row whose imageUri prints as "u2" sends the three entries and index 1, and that must stay as it is. A tap on a row whose imageUri prints as "u4" sends the same three entries and index -1 today. With the new behaviour it sends an array holding only "u4" and index 0, so the user gets the image that was tapped. An empty imageUrls array takes the same route, because the lookup finds nothing there either.

I considered dropping the tap when the lookup fails, and clamping the index to 0. Dropping it leaves a visibly displayed image that does not react, and clamping opens a different image from the one tapped, which is worse. Searching again with imageUrl is another option, but that parameter goes to loadImage for the thumbnail or page badge, and nothing here says that it belongs to the same set as imageUrls. Previewing the single image needs no such assumption, since its uri string is already the value being searched for. A null imageUrls keeps its current meaning, which is that the tap does nothing, because the class comment requires subclasses to provide it.

The second gap is the display state. isLoading and isFailed decide what imageResourceView shows, yet the click listener ignores both, so a row that shows loading or retry opens the preview whenever imageUri is non-null. I want the tap to follow the display: only a row that reaches showImageDisplay gets a preview action. The simplest way to express this is to hand the click setup a null uri when either flag is true. A null imageUri then needs no separate treatment, because it means the same thing, namely that there is nothing to preview. uploadingState stays out of this condition, since a displayed image can reasonably be previewed while its upload is still running.

The retry display deserves one check. ImageResourceView probably handles its own retry control, because the listener replaced here only ever opens the preview and never retries anything. If that control turns out to rely on the outer click listener in some way, removing the listener in the failed state would matter, so I should confirm this in ImageResourceView before merging.

The third gap is the long press. bindImage passes null for onDeleteClick, and its own comment admits that a long press still opens a menu which then only dismisses. A delete menu that cannot delete is misleading. When there is no callback I install no long-click listener, so the press stays unconsumed, exactly as it does when isLongPressEnabled is false. One consequence follows from how Android handles an unconsumed long press: releasing the finger still counts as a click, so a displayed read-only row opens its preview at that point. Rows with long press disabled already behave this way, and I prefer one consistent rule to a listener that swallows the press silently.

The isLongPressEnabled check has to stay inside the listener. It is read at the moment of the press today, so a change made between binding and pressing takes effect without a rebind. Moving it to bind time would look tidier but would freeze the value. The callback's nullness is different, because it is a parameter fixed for that bind, so deciding on it once is safe. It also removes the safe call inside the menu's onClick.

The fourth gap is in unbind. It calls setOnLongClickListener(null) on itemView, but this class installs its long-click listener on imageResourceView, so the listener that matters survives, and so does the click listener. After unbind, the row shows loading while its listeners still hold the previous imageUri and onDeleteClick. Clearing both on imageResourceView fixes that and also releases what those closures capture. I leave the itemView call in place, since the base class or the adapter may set a listener there and removing the call gains nothing.

Binding and unbinding now need the same two operations, so I move each into a private method that accepts null to mean no action. bindImageDetailed then says in one line per gesture what the row supports, and unbind passes null to both. Opening the preview becomes a third private method that only deals with the list and the index. The public bind signatures stay as they are, so CourseContentAdapter, which creates an anonymous ImageResourceViewHolder for TYPE_IMAGE, needs no change. Both extra keys also stay the same, because ImagePreviewActivity reads them.

Several comments need to follow. The header describes the tap, the long press and unbind, and all three descriptions become incomplete. The comment in bindImage about a menu that only dismisses becomes false. The onDeleteClick parameter documentation on bindImageWithState should say what null means, because that parameter is nullable there and callers now see a different result for it.

Tests should pin down the two extras for a listed uri, an unlisted uri and an empty list. They should also check that no activity starts when isLoading or isFailed is true. For the long press, performLongClick should show no delete menu after bindImage, while a non-null callback with isLongPressEnabled true still reaches showDeleteMenu. Finally, a holder that is bound and then unbound should react to neither gesture. Duplicate entries in imageUrls still resolve to the first match, as they do now, and I leave that alone because a uri by itself cannot tell the copies apart.

@@ -1,10 +1,13 @@
 /*
  * Binds a RecyclerView row for one image resource, with a thumbnail or page badge, an
  * ImageResourceView, an upload-state icon and a red dot. Subclasses must supply activity and
- * imageUrls; a tap uses them to open ImagePreviewActivity at the tapped image. The three bind
- * entry points each fix a different set of flags and delegate to bindImageDetailed. That method
- * applies the upload state through the base class, then the image, click, display state, red dot
- * and long-press delete. unbind clears the upload state and returns the view to loading.
+ * imageUrls; a tap uses them to open ImagePreviewActivity at the tapped image, or with that image
+ * alone when imageUrls does not contain it. A tap does nothing while the row shows loading or
+ * retry, and a long press opens the delete menu only when a delete callback is supplied. The three
+ * bind entry points each fix a different set of flags and delegate to bindImageDetailed. That
+ * method applies the upload state through the base class, then the image, click, display state, red
+ * dot and long-press delete. unbind clears the upload state, removes the tap and long-press
+ * listeners and returns the view to loading.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.adapter.holder
 
@@ -46,7 +49,7 @@
         get() = uploadingStateView
 
     /**
-     * @param onDeleteClick 已经框定需要删除的内容，只需告诉上层何时执行删除逻辑
+     * @param onDeleteClick 已经框定需要删除的内容，只需告诉上层何时执行删除逻辑；为null时长按不弹出删除菜单
      */
     fun bindImageWithState(imageUrl: String?, pageNumber: Int?, uploadingState: CourseContentAdapter.Result, imageUri: Uri?,
                            onDeleteClick: ((View) -> Unit)?, retryClickListener: View.OnClickListener?) {
@@ -61,7 +64,7 @@
      */
     fun bindImage(imageUrl: String?, pageNumber: Int?, imageUri: Uri?, isLoading: Boolean, isFailed: Boolean) {
         // Forces Success, so no upload icon or retry appears. With no delete callback, a long
-        // press still opens the menu, which then only dismisses.
+        // press opens no menu and stays unconsumed.
         bindImageDetailed(imageUrl, pageNumber, CourseContentAdapter.Result.Success, imageUri,
                 isLoading, isFailed, false, null, null)
     }
@@ -78,19 +81,8 @@
         bindUploadingView(uploadingState, retryClickListener)
         loadImage(imageView, pageNumber, imageUrl)
         imageResourceView.setImageUri(imageUri)
-        imageResourceView.setOnClickListener {
-            // A missing activity, URL list or imageUri makes the tap do nothing.
-            val activity = this.activity ?: return@setOnClickListener
-            val urls = this.imageUrls ?: return@setOnClickListener
-            val url = imageUri?.toString() ?: return@setOnClickListener
-            // 使用uri和url相同，这个地方需要注意
-            val urlPosition = urls.indexOfFirst { it == url }
-            Intent(activity, ImagePreviewActivity::class.java).let {
-                it.putExtra("IntentExtKeyStrArrImageUrls", urls)
-                it.putExtra("IntentExtKeyIntCurrentIndex", urlPosition)
-                activity.startActivity(it)
-            }
-        }
+        // Only a displayed image can be previewed; loading and failed rows get no tap action.
+        bindPreviewClick(if (isFailed || isLoading) null else imageUri)
         // Failure takes precedence over loading, so when isFailed and isLoading are both true the
         // view shows retry.
         if (isFailed) {
@@ -101,6 +93,55 @@
             imageResourceView.showImageDisplay()
         }
         redPointView.visibility = if (showRedPoint) View.VISIBLE else View.INVISIBLE
+        bindDeleteLongPress(onDeleteClick)
+    }
+
+    fun unbind() {
+        clearUploadingState()
+        // Resets the display to loading so a recycled row shows no stale image state before the
+        // next bind.
+        imageResourceView.showLoading()
+        bindPreviewClick(null)
+        bindDeleteLongPress(null)
+        itemView.setOnLongClickListener(null)
+    }
+
+    /**
+     * A null previewUri removes the tap action.
+     */
+    private fun bindPreviewClick(previewUri: Uri?) {
+        if (previewUri == null) {
+            imageResourceView.setOnClickListener(null)
+            return
+        }
+        imageResourceView.setOnClickListener { openPreview(previewUri.toString()) }
+    }
+
+    private fun openPreview(url: String) {
+        // A missing activity or URL list makes the tap do nothing.
+        val activity = this.activity ?: return
+        val urls = this.imageUrls ?: return
+        // 使用uri和url相同，这个地方需要注意
+        val urlPosition = urls.indexOf(url)
+        // An image outside the list is previewed alone, so the index is always valid.
+        val isListed = urlPosition >= 0
+        val previewUrls = if (isListed) urls else arrayOf(url)
+        val previewIndex = if (isListed) urlPosition else 0
+        Intent(activity, ImagePreviewActivity::class.java).let {
+            it.putExtra("IntentExtKeyStrArrImageUrls", previewUrls)
+            it.putExtra("IntentExtKeyIntCurrentIndex", previewIndex)
+            activity.startActivity(it)
+        }
+    }
+
+    /**
+     * A null onDeleteClick removes the long-press action.
+     */
+    private fun bindDeleteLongPress(onDeleteClick: ((View) -> Unit)?) {
+        if (onDeleteClick == null) {
+            imageResourceView.setOnLongClickListener(null)
+            return
+        }
         // Set on imageResourceView, the same view the menu anchors to; returning false when
         // disabled leaves the long press unconsumed.
         imageResourceView.setOnLongClickListener {
@@ -109,18 +150,10 @@
             }
             showDeleteMenu(imageResourceView, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    onDeleteClick?.invoke(v!!)
+                    onDeleteClick(v!!)
                 }
             })
             return@setOnLongClickListener true
         }
     }
-
-    fun unbind() {
-        clearUploadingState()
-        // Resets the display to loading so a recycled row shows no stale image state before the
-        // next bind.
-        imageResourceView.showLoading()
-        itemView.setOnLongClickListener(null)
-    }
 }
